The department card shows only a shortened version of where the department sits: the path is cut down according to the user's own root department, and nothing on the card reveals the levels that were dropped. People who deal with several organisations need to see the whole chain. Let a long press on the card switch the description between today's short path and the complete path, from the top level down to the department itself, and back again. The card should open with the short path, keep the choice across rotation, and ignore the long press when there are no upper levels to reveal.

The description on the card is assembled once, while the view is being created, from three pieces: the member count, the "include me" marker and the path wrapped in the department_belong template. The path that goes into that template is always the trimmed one. The code looks up the user's root department name, compares it with the first level of the path and cuts the path down from there. Once setText has run, the card has no other form of the path to offer.

That trimming is a good default, because most people look at departments inside their own organisation and do not need its name repeated. It is a poor only option, though. The first level of the path is exactly what tells two similarly named departments in different organisations apart, and it is also the level most likely to be dropped. The data is already in hand: getPathArray gives every level, so the need is purely one of presentation.

The gesture needs some thought. The whole card already has a click listener, and the header comment says a tap opens the department list, so a tap cannot be given a second meaning. Making only the description tappable would carve a hole in the card where the existing tap stops working. A long press on the same content view leaves the tap alone, and returning true from it once the text has switched keeps the release of the finger from also counting as a click.

Because the text can now change after the view exists, the description has to be something I can rebuild on demand. I therefore separate three things that are currently run together in createView: working out the short path, working out the full path, and writing the text. createView calls showDescription once at the end, and the long press calls it again. The formatting expression itself stays as it is; only the source of path changes, chosen by a showFullPath flag that starts out false. The card therefore opens with the same text it has today.

I keep the trimming logic as it stands and simply let it live in getShortPath, returning its path variable. Rewriting those rules at the same time would mix a change in behaviour with a new feature, and the rules depend on getPathByCondition, whose details belong to the department model. It would be tempting to obtain the full path from that same method by passing an empty root name, but I would be guessing at how it treats such an argument. Joining the levels from getPathArray relies only on what the array holds.

The full path includes the department's own level at the end. I considered stopping at its parent, since the card's title already gives the name and the template speaks of belonging. However, the trimmed form may well end with the department itself, and then the longer form would gain a level at the front while losing one at the back. Showing every level means the long form never hides something the short form has shown, which is the simplest promise to make to a user.

Take a user whose root department is "A" and a department with the path "A", "Sales", "East". At present the description carries whatever the trimming yields for root "A", probably without the leading "A", and holding the card does not alter it. With the new behaviour the card opens with that same text; a long press puts "A-Sales-East" into the template, and a second long press brings the short text back. The separator is the same hyphen the trimming code already passes along, now held in PATH_SEPARATOR so the two forms cannot drift apart.

Now take the top department itself, with the path "A" alone. The comment beside the separator says this gives an empty path for root "A", so the card shows no belonging text. Expanding it would claim that "A" belongs to "A", which is noise. getFullPath therefore returns an empty string for fewer than two levels, and also when the array is null. The long press listener checks for that, returns false and leaves the text alone, so on such a card a long hold followed by a release still ends as an ordinary click.

Individual levels deserve a little care too. A null entry would be joined as the literal word "null", and an empty one would leave a doubled hyphen. The loop skips both and puts a separator only between levels it really writes. A path of "A", "" and "East" thus becomes "A-East". If every level were empty, the result would be empty as well, and the same check in the listener would treat the card as having nothing to reveal.

Rotation is the other case that matters. The fragment is created again from its arguments, which know nothing of the user's choice, so without further work an expanded card would fall back to the short form. I write the flag in onSaveInstanceState and read it back at the end of onCreate, before the view is built, so showDescription picks the right form the first time. The arguments stay exactly as callers supply them; the choice is view state and does not belong among them.

Two comments need to follow the code. The header should mention the long press and the saved choice, and the note on the boxed flags should no longer say that createView alone interprets containMe, since that now happens where the description is written. One thing still has to be checked outside this class: if the layout limits the description to a single line, a deep path could be cut off at the end, and the layout would then need to let it wrap.

A test should pin down that the opening text equals today's text, that a long press on a three-level department shows all levels joined in order, and that another one restores the original. It should also confirm that a one-level or missing path leaves the text alone with the listener returning false, that a successful switch does not open the department list, and that recreating the fragment from saved state after a switch shows the full path straight away. The member count and the "include me" marker should be present in both forms.

@@ -4,7 +4,9 @@
  * explicitly false. The description joins the member count, an "include me" marker, and the
  * department's path. onCreate must run first, because it reads the department and the two optional
  * flags from the fragment arguments that createView then uses. Tapping the card opens the
- * department list for the same department.
+ * department list for the same department. Holding the card switches the path in the description
+ * between the shortened form and the full one with every level; the choice is kept in the saved
+ * instance state.
  */
 package com.cybezo.contacts.detail.department;
 
@@ -30,18 +32,38 @@
 
 @Route(path = "/contacts/fragment/DepartmentDetailFragment")
 public class DepartmentDetailFragment extends BaseFragment {
+    private static final String STATE_SHOW_FULL_PATH = "show_full_path";
+    private static final String PATH_SEPARATOR = "-";
+
     Department department;
     /**
-     * Boxed so that null means the argument was absent; createView treats a null containMe as
+     * Boxed so that null means the argument was absent; the card treats a null containMe as
      * false and a null hasAccept as accepted.
      */
     private Boolean containMe, hasAccept;
+    /**
+     * True while the description shows every level of the path instead of the shortened form.
+     */
+    private boolean showFullPath = false;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_department_detail, null);
         SuffixTextView text = (SuffixTextView) view.findViewById(R.id.name);
-        TextView desc = (TextView) view.findViewById(R.id.desc);
+        final TextView desc = (TextView) view.findViewById(R.id.desc);
+        view.findViewById(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing more to reveal, so leave the press to the normal click handling.
+                if (TextUtils.isEmpty(getFullPath())) {
+                    return false;
+                }
+                showFullPath = !showFullPath;
+                showDescription(desc);
+                return true;
+            }
+        });
         view.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,6 +83,15 @@
             text.setTextWithSuffixes(department.getName(), "...", new SuffixTextView.Suffix(baseActivity.getString
                     (R.string.not_accepted_with_bracket), baseActivity.getResources().getColor(R.color.text_desc)));
         }
+        showDescription(desc);
+        return view;
+    }
+
+    /**
+     * The path cut down according to the user's root department, which is what the card shows at
+     * first. Empty when there is nothing to show.
+     */
+    private String getShortPath() {
 //        find out the department prefix, then remove it
         String path = "";
         // When the path array is null or empty, path stays empty and no "belongs to" text is
@@ -76,7 +107,7 @@
                 comDepName = mUserInfo.getRootDepartment().getName();
             }
             final String orgName = stringArr[0];
-            String exSign = "-";
+            String exSign = PATH_SEPARATOR;
             boolean fromR = false;
             boolean abbreviate = false;
             // Example with root "A": the path ["A"] gives an empty path, and ["A","Sales"] gives
@@ -100,13 +131,39 @@
             }
 
         }
+        return path;
+    }
+
+    /**
+     * Every level of the path from the top down to the department itself. Empty when the
+     * department has no level above it.
+     */
+    private String getFullPath() {
+        String[] stringArr = department.getPathArray();
+        if (stringArr == null || stringArr.length < 2) {
+            return "";
+        }
+        StringBuilder fullPath = new StringBuilder();
+        for (String level : stringArr) {
+            if (TextUtils.isEmpty(level)) {
+                continue;
+            }
+            if (fullPath.length() > 0) {
+                fullPath.append(PATH_SEPARATOR);
+            }
+            fullPath.append(level);
+        }
+        return fullPath.toString();
+    }
+
+    private void showDescription(TextView desc) {
+        String path = showFullPath ? getFullPath() : getShortPath();
         // Empty parts are replaced by "", so a missing path or a false containMe drops that piece
         // instead of leaving an empty template.
         desc.setText(String.format("%s%s%s",
                 baseActivity.getString(R.string.member_by_count, department.getUser_count()),
                 containMe != null && containMe ? getString(R.string.include_me_with_bracket) : "",
                 TextUtils.isEmpty(path) ? "" : baseActivity.getString(R.string.department_belong, path)));
-        return view;
     }
 
     @Override
@@ -126,6 +183,15 @@
         if (data.containsKey("has_accept")) {
             hasAccept = data.getBoolean("has_accept");
         }
+        if (savedInstanceState != null) {
+            showFullPath = savedInstanceState.getBoolean(STATE_SHOW_FULL_PATH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PATH, showFullPath);
     }
 
 }
